The device information screen covers identity, telephony, network and build details, but leaves out facts people usually look for first. It shows no API level, supported ABIs or CPU core count, nothing about installed or free RAM, nothing about internal storage and nothing about the display. Users comparing devices or checking whether an app fits have to look elsewhere. Please extend the screen to show those facts too. Existing items must keep their labels, texts and relative order. Each new item should appear whether or not its value can be read, showing Unknown when it cannot.

Right now onCreateView builds one ArrayList of InfoItem objects in a fixed sequence and hands it to a SensorListAdapter. The entries fall into a few groups. First come device identity and root detection, then the telephony facts (phone type, SIM state, operator, mobile data), then connectivity (Wi-Fi status, network class, IP address), then a run of Build constants, and finally the kernel version and system uptime. What is missing are the facts a device info screen is usually opened for: the numeric API level, the CPU architectures the device runs, how many cores it has, how much memory and storage it has, and the screen size and density. Build.VERSION.RELEASE gives a marketing version string, but nothing here gives SDK_INT, which is what compatibility actually depends on.

I want to fill that gap without disturbing anything already shown. Every existing label, value and icon stays as it is. New items go in next to related entries or after the last existing one, so the relative order of the old items does not change. The SDK level fits right after "Build Version Release", because it belongs with the version group. Supported ABIs and CPU cores fit right after "Hardware", since that is where the board and chip facts sit. Memory, storage and display are larger groups, and they go after "System Uptime". That keeps the build block together and places the resource figures at the end of the list.

onCreateView is already very long, so I will not inline three more groups of logic into it. I will write small private helpers: one each for memory, storage and display, one that joins the ABIs, and one that formats byte counts. onCreateView then calls the three add helpers after the uptime item and before the adapter is created. The header comment already says the list goes to the adapter only after the last item is added, and that stays true because the helpers run before that point. The field comment for infoItems says the list is filled in onCreateView. I will adjust it to say some of the filling happens in helpers that onCreateView calls. The header comment lists what the method reads, so it also needs memory, storage and display added to it.

For the SDK level I use String.valueOf(Build.VERSION.SDK_INT) directly instead of StringUtils.format. The value is a plain number and needs no reshaping, much like the kernel version, which is also shown unformatted.

For ABIs, Build.SUPPORTED_ABIS only exists from Lollipop on, and the minimum SDK is unknown to me. I therefore branch on Build.VERSION_CODES.LOLLIPOP and fall back to CPU_ABI and CPU_ABI2 on older releases. CPU_ABI2 is an empty string on single-ABI devices, so the joiner skips null and empty entries. If nothing remains it returns "Unknown" rather than an empty string. For example, an arm64 device reporting arm64-v8a, armeabi-v7a and armeabi shows "arm64-v8a, armeabi-v7a, armeabi". An old device with CPU_ABI "armeabi-v7a" and an empty CPU_ABI2 shows just "armeabi-v7a". The core count comes from Runtime.getRuntime().availableProcessors(). That is the number the runtime can schedule on at that moment, and on some devices it can be lower than the physical count when cores are offlined. I note that in a comment rather than calling it the hardware total.

Memory comes from ActivityManager.getMemoryInfo. MemoryInfo.totalMem needs Jelly Bean, so below that the total shows "Unknown". availMem and lowMemory are available everywhere. The existing code handles a missing TelephonyManager by still producing an item with a fallback text. I follow the same rule: a null ActivityManager still produces "Total RAM", "Available RAM" and "Low Memory" items, each reading "Unknown". The number of items on the screen therefore does not depend on which services exist. lowMemory is a boolean, shown with the same `+ ""` idiom the file uses for its other flags, so it reads true or false.

Storage is read from a StatFs on Environment.getDataDirectory(), which is the internal app partition. getTotalBytes and getAvailableBytes need API 18, so older releases multiply the int block counts by the block size. The block count is cast to long before multiplying so large partitions do not overflow an int. The StatFs constructor throws IllegalArgumentException for a path it cannot stat. I catch that, print the stack trace as the file already does for SocketException, and leave both texts at "Unknown". The two items are added after the try, so they always appear.

Display facts come from getResources().getDisplayMetrics(). widthPixels and heightPixels describe the display area available to the app, which may exclude system bars. So I label the item "Display Size" rather than calling it the physical panel resolution. densityDpi is shown with a " dpi" suffix. Both values reuse the devinfo icon. I will not invent drawables that may not exist, so all new items reuse icons already referenced here: version for the SDK level, board for CPU, memory and storage, devinfo for the display.

The byte formatter divides by 1024 while the value is at least 1024, stepping through B, KB, MB, GB and TB. It prints two decimals with Locale.US so the output does not switch to comma decimals on some locales. Plain bytes are printed as an integer with " B". A negative input returns "Unknown". For 3,221,225,472 bytes the loop divides three times and prints "3.00 GB". For 1,536 bytes it prints "1.50 KB". For 500 it prints "500 B". I make the formatter static and package-visible so a unit test can call it without a fragment.

There are alternatives. I could read /proc/meminfo for total RAM, but that means parsing a file format when the platform already exposes the number. I could also add a separate fragment or tab for hardware resources, but both callers add or replace a DeviceInfoFragment as a single page. Extending this list keeps them working unchanged: one still gets added under "device", the other still replaces page_container. Neither passes arguments, so no constructor or API changes.

New imports are needed: android.app.ActivityManager, android.os.Environment, android.os.StatFs, android.util.DisplayMetrics and java.util.Locale. Each goes next to its neighbours in the existing import groups.

Under the present code, a device running Android 12 on arm64 shows the list ending in "System Uptime", with no API level or memory figures anywhere. With the new code the same device shows "SDK Level" as 31 right after "Build Version Release". It shows the ABI list and core count after "Hardware", then after the uptime: Total RAM, Available RAM, Low Memory, Internal Storage Total, Internal Storage Free, Display Size and Display Density. Every item that existed before keeps its text and its order relative to the others.

A test should pin down the formatter boundaries: 1023 gives "1023 B", 1024 gives "1.00 KB", and a negative value gives "Unknown". It should also check that the ABI joiner skips an empty second entry. On a device or emulator, a check that the new labels appear in the expected positions relative to "Build Version Release", "Hardware" and "System Uptime" would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable list of device facts when the fragment's view is created. onCreateView reads
- * build constants, telephony and connectivity state, the file system and network interfaces, and
- * turns each into an InfoItem of label, text and icon. It appends them to infoItems in a fixed
+ * build constants, telephony and connectivity state, the file system, network interfaces, memory,
+ * internal storage and display metrics, and turns each into an InfoItem of label, text and icon.
+ * It appends them, partly through helper methods it calls, to infoItems in a fixed
  * order, which is the display order. The list goes to a SensorListAdapter on a vertical
  * LinearLayoutManager only after the last item is added.
  */
@@ -9,13 +10,17 @@
 
 import util.StringUtils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +44,13 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceInfoFragment extends Fragment {
     /**
-     * Replaced with a new list on every onCreateView and filled there in display order.
+     * Replaced with a new list on every onCreateView and filled there, partly through the helper
+     * methods it calls, in display order.
      */
     public ArrayList<InfoItem> infoItems;
     public RecyclerView recyclerView;
@@ -238,11 +245,20 @@
 
         infoItems.add(new InfoItem("Build Version Release", StringUtils.format(Build.VERSION.RELEASE), R.drawable.version));
 
+        // The API level is a plain number, so it is shown without StringUtils.format.
+        infoItems.add(new InfoItem("SDK Level", String.valueOf(Build.VERSION.SDK_INT), R.drawable.version));
+
         infoItems.add(new InfoItem("Display Version", StringUtils.format(Build.DISPLAY), R.drawable.version));
 
         infoItems.add(new InfoItem("Fingerprint", StringUtils.format(Build.FINGERPRINT), R.drawable.fprint));
 
         infoItems.add(new InfoItem("Hardware", StringUtils.format(Build.HARDWARE), R.drawable.board));
+
+        infoItems.add(new InfoItem("Supported ABIs", supportedAbis(), R.drawable.board));
+
+        // Counts the cores the runtime may schedule on now; cores that the kernel has taken
+        // offline to save power are not included.
+        infoItems.add(new InfoItem("CPU Cores", String.valueOf(Runtime.getRuntime().availableProcessors()), R.drawable.board));
 
         // The kernel version is the JVM os.version property, shown without StringUtils.format.
         infoItems.add(new InfoItem("Kernel Version", System.getProperty("os.version"), R.drawable.board));
@@ -253,6 +269,12 @@
         // 1 hour and 1,500 % 60 = 0 minutes, shown as 1d:1h:0m.
         infoItems.add(new InfoItem("System Uptime",
                 (int) TimeUnit.MILLISECONDS.toDays(millis) + "d:" + (int) TimeUnit.MILLISECONDS.toHours(millis) % 24 + "h:" + (int) TimeUnit.MILLISECONDS.toMinutes(millis) % 60 + "m", R.drawable.board));
+
+        // RAM, internal storage and display facts follow the uptime; each helper always adds its
+        // items, showing Unknown where a value cannot be read.
+        addMemoryItems();
+        addStorageItems();
+        addDisplayItems();
 
 
         SensorListAdapter adapter = new SensorListAdapter(infoItems, requireActivity(), 2);
@@ -265,4 +287,107 @@
         return v;
     }
 
+    /**
+     * Lists every ABI the device can run, most preferred first, separated by commas.
+     */
+    private static String supportedAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String abi : abis) {
+            // CPU_ABI2 is empty on devices with a single ABI, so blank entries are left out.
+            if (abi == null || abi.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(abi);
+        }
+        return builder.length() > 0 ? builder.toString() : "Unknown";
+    }
+
+    /**
+     * Adds total RAM, available RAM and the low memory flag. The three items are always added;
+     * without an ActivityManager each shows Unknown, and total RAM needs Jelly Bean.
+     */
+    private void addMemoryItems() {
+        ActivityManager activityManager = (ActivityManager) requireActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        String totalRam = "Unknown";
+        String availableRam = "Unknown";
+        String lowMemory = "Unknown";
+        if (activityManager != null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                totalRam = formatSize(memoryInfo.totalMem);
+            }
+            availableRam = formatSize(memoryInfo.availMem);
+            lowMemory = memoryInfo.lowMemory + "";
+        }
+        infoItems.add(new InfoItem("Total RAM", totalRam, R.drawable.board));
+        infoItems.add(new InfoItem("Available RAM", availableRam, R.drawable.board));
+        infoItems.add(new InfoItem("Low Memory", lowMemory, R.drawable.board));
+    }
+
+    /**
+     * Adds the size and free space of the internal data partition. Both items are always added
+     * and show Unknown when the partition cannot be read.
+     */
+    private void addStorageItems() {
+        String total = "Unknown";
+        String free = "Unknown";
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                total = formatSize(statFs.getTotalBytes());
+                free = formatSize(statFs.getAvailableBytes());
+            } else {
+                // The int block counts are widened before multiplying so large partitions do not
+                // overflow.
+                total = formatSize((long) statFs.getBlockCount() * statFs.getBlockSize());
+                free = formatSize((long) statFs.getAvailableBlocks() * statFs.getBlockSize());
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        infoItems.add(new InfoItem("Internal Storage Total", total, R.drawable.board));
+        infoItems.add(new InfoItem("Internal Storage Free", free, R.drawable.board));
+    }
+
+    /**
+     * Adds the display area available to the app in pixels, which may leave out system bars, and
+     * the screen density in dots per inch.
+     */
+    private void addDisplayItems() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        infoItems.add(new InfoItem("Display Size", metrics.widthPixels + " x " + metrics.heightPixels + " px", R.drawable.devinfo));
+        infoItems.add(new InfoItem("Display Density", metrics.densityDpi + " dpi", R.drawable.devinfo));
+    }
+
+    /**
+     * Formats a byte count in 1024-based units with two decimals, for example 1536 as 1.50 KB.
+     * Counts below 1024 are shown as whole bytes and negative counts as Unknown.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "Unknown";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+    }
+
 }
